A multipart request built here can only be filled from a map. That allows one part per field name, offers no direct way to attach a file or a block of bytes, and for string data sends the parts in hash order, whatever order the caller gave. Callers should be able to build a request piece by piece: repeated text fields, files and in-memory content with a file name and type, all sent in the order given. A missing file should be reported when it is attached. String data should keep its map's order. Existing calls must keep working.

The class holds its body parts in a single field, m_bodyParts, a Map from String to ContentBody. Everything the request can say is limited by that shape. A map has one value per key, so a form with a repeated field cannot be expressed, although multipart bodies allow the same name any number of times. The loop that fills the entity simply walks the map's entries and calls addPart for each, so the entity itself is not what stands in the way.

The second limit is order. getBodyPartsFromStrings copies the caller's strings into a new HashMap, and the comment in getFromData admits that the body follows hash order. Some servers read a multipart stream from front to back and want the descriptive fields before a large attachment. For those, a caller who carefully passes a LinkedHashMap today still loses the order inside this helper.

The third is attachments. The string route wraps every value in a StringBody with UTF-8, so it has nowhere to put a file name or a type. A caller who wants to upload a file has to know the ContentBody classes and assemble the map personally, and still cannot send two files under one name.

I want a request that can be built step by step in the same chained style as the existing setters. So I add a second store, m_addedParts, a list of name and body pairs, and a group of methods that append to it and return this: addBodyPart as the general one, then addTextPart, addTextParts, addFilePart and addBytesPart on top of it. A new factory, create, starts a request with no parts at all, for callers who want every field they give to go out in the order of their calls.

The obvious alternative is to turn m_bodyParts itself into a list. I decide against it because the constructor keeps the map it is handed by reference. If a caller puts something into its own map after building the params, that entry is sent today, and copying into a list at construction would quietly drop it. The token helper is also called with m_bodyParts as a map. Keeping the map and adding a list beside it leaves both of those alone.

The two stores meet in preparePost, just before the entity is built. I copy the map's entries into a fresh list, append the added parts, and pass that list on. Because the list is local, preparing the same params twice does not double the added parts. The order is then easy to state: the map's parts first, then the added ones in call order. A token part is put into the map before that point, so it travels with the first group and precedes anything added. For a request from create, that means the token part, when there is one, leads the body.

For the pairs I use AbstractMap.SimpleImmutableEntry from the standard library. It implements Map.Entry, so the loop in getMultipartEntityFromBodyParts keeps its body and only changes what it iterates over. FormBodyPart from the mime library would also carry a name and a body, but it would need a different addPart call and a conversion of the map's entries, with no gain here.

Take string data first. With a LinkedHashMap holding b then a, the present code copies the entries into a HashMap with the default table, where "a" falls in bucket 1 and "b" in bucket 2, so the body carries a before b. With a LinkedHashMap inside getBodyPartsFromStrings, the body carries b before a, as given. This does alter the wire order for some existing string requests. Form fields are matched by name, so that is probably harmless, but it is a visible difference and the comment in getFromData has to say the new thing.

Now a repeated field. Putting tag with red and then tag with blue into a map leaves only blue, and the request has one tag part. Calling addTextParts with tag and the list red, blue gives two entries in m_addedParts and two tag parts in that order. If the map also holds a tag entry, that one is sent as well, ahead of them. Adding never replaces, and the Javadoc of addBodyPart says so, because a reader used to the map might expect otherwise. The same rule holds for a part added under the token's own name: it would go out next to the one in the map.

For files, addFilePart checks isFile at once and throws FileNotFoundException when the path is missing or is a directory. Without that check the mistake would surface only when the body is written, in the middle of a request and far from the line that caused it. Given report.xml with text/xml, the part carries the file name report.xml and that type. A second form takes an explicit file name, since temporary files rarely have a name worth sending. I always pass the name to the four-argument FileBody constructor so that it does not depend on a default in the library.

I choose file and byte array bodies and offer no stream method. A FileBody opens its file each time it is written and a ByteArrayBody holds its array, so the entity can be written again if the client retries. A stream could be sent only once, and a caller who accepts that can still hand such a body to addBodyPart. The byte array is not copied, so the Javadoc warns against altering it before sending.

One limit shapes the text methods. The entity is created in BROWSER_COMPATIBLE mode, and in that mode the library writes a part's content type only when the part has a file name. A text method taking a type would therefore promise something that never reaches the server. Content that needs a type goes through addBytesPart, which requires a file name. Switching to strict mode would alter the headers of every existing request, so I leave the mode alone.

Callers elsewhere use getFromData followed by setHttpContext, and the request code calls getPost, setContentCharset and preparePost. None of those signatures move, and a request with no added parts goes through the same loop with the same entries as before. The private entity method changes its first parameter from a map to a list, which nothing outside the class can notice, and an empty list still gives an entity without parts.

A test can write the prepared post's entity to a ByteArrayOutputStream and look at the text. It should pin down that string data keeps a LinkedHashMap's order, that two values under one name give two parts, that map parts precede added ones, that a file part shows its file name and type, that a missing path throws from addFilePart itself, and that preparing twice yields the same number of parts each time.

@@ -1,10 +1,16 @@
 package com.elverel.test.server.utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -13,13 +19,20 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * The POST multipart parameter helper : do setup/init for HttpPost objects.
+ *
+ * The body is filled in two ways, which can be combined:
+ *  - from a map given to one of the factories, with one part per name;
+ *  - part by part with the add methods, where a name may repeat and files can be attached.
+ * The parts of the map are sent first, then the added parts in the order of the calls.
  */
 public final class PostMultipartParams
 {
@@ -33,8 +46,8 @@
      */
     public static PostMultipartParams getFromData(String urlString,
         Map<String, String> headers, Map<String, String> data) throws IOException {
-        // Each value is wrapped as a UTF-8 string part; the resulting map is a new HashMap, so
-        // part order in the body follows hash order, not the order of the given map.
+        // Each value is wrapped as a UTF-8 string part; part order in the body follows the
+        // iteration order of the given map.
         Map<String, ContentBody> bodyParts = getBodyPartsFromStrings(data);
         return new PostMultipartParams(urlString, headers, bodyParts);
     }
@@ -55,10 +68,24 @@
     }
 
 
+    /**
+     * Start a request without any part, to be filled with the add methods
+     * @param urlString
+     * @param headers
+     * @return
+     */
+    public static PostMultipartParams create(String urlString, Map<String, String> headers)
+    {
+        return new PostMultipartParams(urlString, headers, new LinkedHashMap<String, ContentBody>());
+    }
+
+
     /////// Member fields, private ctor and getters
     private String m_urlString;
     private Map<String, String> m_headers;
     private Map<String, ContentBody> m_bodyParts;
+    // Parts from the add methods, in call order; a list because a name may occur more than once.
+    private List<Map.Entry<String, ContentBody>> m_addedParts;
     private Charset m_contentCharset;
     private boolean m_mixedContentType;
     private HttpContext m_httpContext;
@@ -74,6 +101,7 @@
         m_urlString = urlString;
         m_headers = headers;
         m_bodyParts = bodyParts;
+        m_addedParts = new ArrayList<>();
         m_contentCharset = null;
         m_mixedContentType = false;
         m_httpContext = null;
@@ -93,6 +121,89 @@
     public PostMultipartParams setHttpContext(HttpContext httpContext) {
         m_httpContext = httpContext;
         return this;
+    }
+
+    ///////// Body part modifiers
+    /**
+     * Add a part after all parts added so far. Nothing is replaced: a part with the same name,
+     * added earlier or given in the map, is sent as well.
+     * @param name
+     * @param body
+     * @return
+     */
+    public PostMultipartParams addBodyPart(String name, ContentBody body) {
+        m_addedParts.add(new AbstractMap.SimpleImmutableEntry<String, ContentBody>(name, body));
+        return this;
+    }
+
+    /**
+     * Add a UTF-8 text part
+     * @param name
+     * @param value
+     * @return
+     * @throws IOException
+     */
+    public PostMultipartParams addTextPart(String name, String value) throws IOException {
+        return addBodyPart(name, new StringBody(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Add one UTF-8 text part per value, all with the same name
+     * @param name
+     * @param values
+     * @return
+     * @throws IOException
+     */
+    public PostMultipartParams addTextParts(String name, Collection<String> values) throws IOException {
+        for (String value : values) {
+            addTextPart(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attach a file under its own file name
+     * @param name
+     * @param file
+     * @param mimeType
+     * @return
+     * @throws IOException if there is no such file
+     */
+    public PostMultipartParams addFilePart(String name, File file, String mimeType) throws IOException {
+        return addFilePart(name, file, file.getName(), mimeType);
+    }
+
+    /**
+     * Attach a file under the given file name, e.g. when the content sits in a temporary file
+     * @param name
+     * @param file
+     * @param fileName
+     * @param mimeType
+     * @return
+     * @throws IOException if there is no such file
+     */
+    public PostMultipartParams addFilePart(String name, File file, String fileName, String mimeType)
+        throws IOException {
+        // The content is only read while the request is sent, so report a wrong path here.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No such file to attach: " + file);
+        }
+        return addBodyPart(name, new FileBody(file, fileName, mimeType, null));
+    }
+
+    /**
+     * Attach in-memory content as if it were a file. The array is not copied, so it must not be
+     * changed before the request is sent.
+     * @param name
+     * @param content
+     * @param fileName
+     * @param mimeType
+     * @return
+     */
+    public PostMultipartParams addBytesPart(String name, byte[] content, String fileName, String mimeType) {
+        // The file name is required: in browser compatible mode a part without one is sent
+        // without its content type.
+        return addBodyPart(name, new ByteArrayBody(content, mimeType, fileName));
     }
 
     ///////// Send request helpers
@@ -128,9 +239,14 @@
             addXsrfTokenToMultipart(post, m_bodyParts, store);
         }
 
+        // The parts of the map come first, then the added parts in call order. The list is built
+        // anew on each call, so preparing twice does not repeat the added parts.
+        List<Map.Entry<String, ContentBody>> parts = new ArrayList<>(m_bodyParts.entrySet());
+        parts.addAll(m_addedParts);
+
         // Extract the multipart entity, and if requested a boundary string,
         //   drop them into the Post object.
-        HttpEntity entity = getMultipartEntityFromBodyParts(m_bodyParts, m_contentCharset);
+        HttpEntity entity = getMultipartEntityFromBodyParts(parts, m_contentCharset);
         if(entity != null) {
             post.setEntity(entity);
         }
@@ -148,20 +264,20 @@
 
 
     /**
-     * get the Multipart entity from parameters map
-     * @param data
+     * get the Multipart entity from named parts, keeping their order
+     * @param parts
      * @param contentCharset
      * @return
      * @throws IOException
      */
-    private static HttpEntity getMultipartEntityFromBodyParts(Map<String, ContentBody> data,
+    private static HttpEntity getMultipartEntityFromBodyParts(List<Map.Entry<String, ContentBody>> parts,
             Charset contentCharset) throws IOException
     {
         // A null boundary lets MultipartEntity generate one; a null charset keeps the library
         // default for part headers.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, contentCharset);
-        // An empty map still yields an entity, just one with no parts.
-        for (Map.Entry<String, ContentBody> entry : data.entrySet())
+        // An empty list still yields an entity, just one with no parts.
+        for (Map.Entry<String, ContentBody> entry : parts)
         {
             entity.addPart(entry.getKey(), entry.getValue());
         }
@@ -220,7 +336,8 @@
     }
 
     private static Map<String, ContentBody> getBodyPartsFromStrings(Map<String, String> data) throws IOException {
-        Map<String, ContentBody> bodyParts = new HashMap<>();
+        // Linked, so that the parts keep the order of the given map.
+        Map<String, ContentBody> bodyParts = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             StringBody bodyPart = new StringBody(entry.getValue(), StandardCharsets.UTF_8);
             bodyParts.put(entry.getKey(), bodyPart);
